The calendar test is meant to prove that today's title comes first, under the "Today" heading, but it still passes when that heading is not on the screen at all. It also accepts a title's two coming episodes in the wrong order, both in the full calendar and under "Only my titles". The test should fail in each of these cases and say which text is missing or misplaced, so a broken day grouping cannot slip through.

The ordering checks compare two results of `indexOf` with `<`. That works only while both texts are on the screen. `indexOf` gives -1 for a missing text, and -1 is less than any real position, so a missing left-hand text counts as coming first. In the check for "Today", the left-hand side is the very thing being verified, and nothing else in that assertion requires the heading to be present.

Take a screen reading "Звук крыльев #7, Звук крыльев #8, Осеннее небо #9, Осеннее небо #10, Песнь ветра #11", with no heading. The first check evaluates -1 < 0, which is true, and #8 is there, so it passes. The second compares 0 with 34 and passes too. A calendar that has lost its "Today" heading therefore satisfies both assertions, although the comment above them promises the opposite. If every piece of text is required to be present before its position is compared, the same screen fails at once, with a message that "Today" is missing.

The second gap is in the pairs of episodes. For #8 and #10, and for both episodes in the filtered view, the test only asks `contains`. A filtered screen reading "Осеннее небо #10, Осеннее небо #9" passes today. With order required, #9 is found at 18 and #10 at 0, and the test fails because 0 is not after 18. In a calendar laid out by day, a title's next episode belongs before the one that follows it, so this is a fair demand. I am relying on the sample schedule giving the later number the later date, which is probably so but has to be confirmed by running the test.

I could add `all.contains("Today")` to the first assertion and leave the rest. That closes one hole but keeps a comparison that goes wrong silently whenever someone writes another one like it, and the failure message would still be only the screen text. A small private helper that takes the screen and the expected texts in order handles presence and order together, serves all three checks, and can name the offending text.

The helper should compare first occurrences, as the present code does. Searching onward from the previous match would be looser: a text that appears too early and then again later would be accepted. The first text has no predecessor, so only its presence can be checked, and the message about order must not reach for one. I keep the whole screen in both messages, since that is what the current assertions print.

I make two ordered calls for the full calendar instead of one long chain. Where "Звук крыльев #8" falls relative to "Осеннее небо #9" is not something the present checks claim, and I have no reason to fix it now. "Песнь ветра #11" likewise stays a matter of presence through the wait. The check that the filter hides the other titles, and the one that tapping an episode opens its title, stay as they are.

@@ -36,13 +36,32 @@
         driver.waitFor(() -> driver.screen().contains("Песнь ветра #11"));
         String all = driver.screen();
         // Today's title first, under "Today"; each airing title's next two episodes.
-        assertTrue(all, all.indexOf("Today") < all.indexOf("Звук крыльев #7") && all.contains("Звук крыльев #8"));
-        assertTrue(all, all.indexOf("Звук крыльев #7") < all.indexOf("Осеннее небо #9") && all.contains("Осеннее небо #10"));
+        assertInOrder(all, "Today", "Звук крыльев #7", "Звук крыльев #8");
+        assertInOrder(all, "Звук крыльев #7", "Осеннее небо #9", "Осеннее небо #10");
         assertTrue(driver.tap("Only my titles"));
         String mine = driver.screen();
-        assertTrue(mine, mine.contains("Осеннее небо #9") && mine.contains("Осеннее небо #10"));
+        assertInOrder(mine, "Осеннее небо #9", "Осеннее небо #10");
         assertFalse(mine, mine.contains("Песнь ветра") || mine.contains("Звук крыльев"));
         assertTrue(driver.tap("Осеннее небо #9"));
         assertTrue(driver.screen(), driver.screen().contains("Screen route=Route(kind=ANIME, id=6)"));
     }
+
+    /**
+     * Asserts that the screen shows every one of the texts, the first place of each after the first place of the one
+     * named before it. A missing text fails by its name: its index of -1 would otherwise count as earlier than
+     * anything shown.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        String before = null;
+        int beforeAt = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue("\"" + text + "\" is missing from: " + screen, at >= 0);
+            if (before != null) {
+                assertTrue("\"" + text + "\" is not after \"" + before + "\" in: " + screen, at > beforeAt);
+            }
+            before = text;
+            beforeAt = at;
+        }
+    }
 }
